The network tests only remember the last name that challenged a game window, so they cannot tell whether a challenge reached its player exactly once per press of Start, or whether it also reached players who were not picked. Nothing checks that the colours follow who challenges rather than who logged in first, or that a player who refused can then challenge back. Test game windows should record every challenge they receive, in order, and the tests should check that each challenge reaches only the picked player, once, and that the challenger always plays red.

The test class opens game windows as `Side` instances, a subclass of the GUI that overrides `wouldYouLikeToPlay` so a test can decide the answer through the `accept` flag. Today that override stores the proposer's name in `askedBy` and nothing else. Every later challenge overwrites the field, so the tests can only see who asked last. They cannot see how many times the question was asked, and a window that was never asked looks the same as one asked by a stale name.

This matters most in `aChallengeIsAskedAndCanBeRefusedOrAccepted`. Blue refuses, red presses Start again in the same lobby, and blue accepts. After the second press `blue.askedBy` still holds red's name whether blue was asked once, twice or three times. If the server or the client sent the question twice per Start, or if the first refusal were somehow replayed, the test would pass anyway. The same blind spot exists in `startGame`, which every game test goes through: it waits for both boards to be in a game but never checks that the challenge went to the right player only once.

A second gap is who gets asked at all. Every test that challenges logs in exactly two guests, so the picked player is the only other player there. A challenge broadcast to every free player, or sent to the wrong name in the lobby list, would go unnoticed. And the comment "The challenger plays red" is only ever checked with the first guest as challenger. That guest is also the first to log in, so the test cannot tell "the challenger is red" apart from "the earlier login is red".

I want `Side` to keep every challenger's name in arrival order next to `askedBy`. I keep `askedBy` as it is, because the existing assertion `assertEquals(red.client.getName(), blue.askedBy)` uses it and I drop no check. The new record is a `java.util.List<String>` written out in full, as the file already does, because `List` on its own names the SWT widget here. `wouldYouLikeToPlay` is probably called from the client's network thread, not from the test thread, so I add the name inside a `synchronized` block. The list is read through a small method, `challengers()`, which returns its `toString()` under the same lock. Assertions then compare against plain text such as "[" + name + "]". That fits how the file already checks labels and history, by comparing `toString()` of a list.

I considered keeping a counter instead of a list. A counter would show that a challenge came twice but not from whom. The new three-player test needs to show that the bystander was asked by nobody and that the refusing player later was asked by the right person. The list answers both, and its text form makes a failing message readable.

The pick-then-Start sequence is written out by hand in `startGame`, and the new test needs it twice more. So I add a static `challenge(Side challenger, Side other)` helper next to `pick`. It fetches the challenger's lobby, picks the other side's name and presses Start. `startGame` then calls it instead of its two lines, with the same order of actions: it looks up the lobby, picks, and then, instead of looking the lobby up a second time for the Start button, uses the same dialog. That is equivalent, because `lobby` waits on and returns the same "New Network Game" shell both times. I leave the first challenge in `aChallengeIsAskedAndCanBeRefusedOrAccepted` written out. Its second Start deliberately reuses the same lobby without a new pick, and the comment "The same lobby can challenge again" is what that test pins down. Routing it through the helper would add a Refresh and a re-pick and weaken that point.

In `startGame` I add two assertions after both boards are in a game. Blue's record must be exactly red's name once, and red's record must be empty. Every game test goes through this helper, so each of them now also checks that one Start asks once and never asks the challenger.

In the refuse-then-accept test I add one assertion right after the refusal. Blue's record must be "[" + red's name + "]". After the boards start I check that blue's record holds red's name twice, "[" + r + ", " + r + "]", with the comma and space that `ArrayList.toString` puts between elements. Red's record must stay "[]". As an example, suppose the server named the guests guest1 and guest2. Today after the second Start the only fact on blue's side is `askedBy` equal to "guest1", which is also true after one, two or five questions. With the new record the test requires exactly "[guest1, guest1]", so a third question or a missing one fails.

The new test, `aChallengeReachesOnlyThePickedPlayerAndTheChallengerAlwaysPlaysRed`, logs in three guests: `first`, `second` and `bystander`. `second` refuses. `first` challenges `second`, and I wait for the "Other side refused!" box on `first`'s window, check that its first label starts with `second`'s name, as the existing test does, and dispose it. I dispose it so it does not sit in front of the later game. At that point `second` must have been asked once by `first`, and `bystander` must have been asked by nobody, "[]". Then `second` is switched to accepting, although that does not matter, because it is now `second` that challenges `first`, and `first` accepts by default. Once both boards are in a game, `first` must have been asked once by `second`. `second`, the challenger, must play `Piece.Color.RED` and `first` must play BLUE. On `second`'s window the blue player must carry `first`'s name and be marked remote, mirroring the assertions the existing test makes for the other direction. Last, `bystander` must still have an empty record and `bystander.board.inGame()` must be false.

This case separates the two readings of the colour rule. Today the only checked game has the earlier guest challenging. In the new test the later guest challenges, so if colours followed login order `first` would be red and the assertion would fail. It also depends on a player who just refused a challenge still being free in the lobby and able to start a game. The existing test already relies on blue staying available after refusing, so I expect that to hold.

There are edge cases. The bystander's record is read after the boards have started, so any stray question to it would have had to arrive before the game began. That is later than the point where the existing assertions read `askedBy`, right after the refusal. The record is per window and each test creates fresh `Side` objects, so nothing carries over between tests. `closeSides` already disconnects and closes every `Side` in `sides`, and `guest()` goes through `login`, which registers each new window there. The three guests of the new test are therefore cleaned up without further work.

Finally, the comment at the top of the class says `Side` windows answer challenges from a preset flag. I extend it to say they also record every challenger's name in order, and I mention that `challenge` picks and presses Start. That way the description of the helpers stays true for the next reader.

@@ -1,9 +1,10 @@
 /*
  * Runs one Server window for the whole class, started and stopped through its buttons. Game
- * windows are opened as Side instances, which answer challenges from a preset flag. login opens a
- * window, picks Guest, Existing User or New User registration in the New Network Game dialog and
- * presses Login. lobby waits until that same dialog shows "logged in as: name". pick refreshes the
- * player list and selects a name. Tests rely on accounts the server already holds, such as Kim and
+ * windows are opened as Side instances, which answer challenges from a preset flag and record
+ * every challenger's name in order. login opens a window, picks Guest, Existing User or New User
+ * registration in the New Network Game dialog and presses Login. lobby waits until that same
+ * dialog shows "logged in as: name". pick refreshes the player list and selects a name, and
+ * challenge also presses Start. Tests rely on accounts the server already holds, such as Kim and
  * a player listed as God. After each test the clients disconnect and their windows close, while
  * the server keeps listening on port 7777.
  */
@@ -49,12 +50,27 @@
 		 */
 		boolean accept = true;
 		String askedBy;
+		/**
+		 * Every challenger's name in the order the challenges arrived, so a test can count them.
+		 */
+		final java.util.List<String> challengers = new ArrayList<String>();
 
 		@Override
 		public boolean wouldYouLikeToPlay(String proposerName) {
-			// Keeps the challenger's name so a test can check that it reached this side.
+			// Keeps the challenger's name so a test can check that it reached this side, and how
+			// often.
 			askedBy = proposerName;
+			synchronized (challengers) {
+				challengers.add(proposerName);
+			}
 			return accept;
+		}
+
+		/** The challengers so far as text, in the order they asked. */
+		String challengers() {
+			synchronized (challengers) {
+				return challengers.toString();
+			}
 		}
 	}
 
@@ -148,14 +164,23 @@
 		players.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/** Picks the other side in the challenger's lobby and presses Start there. */
+	static void challenge(Side challenger, Side other) {
+		Composite lobby = lobby(challenger, challenger.client.getName());
+		pick(lobby, other.client.getName());
+		click(button(lobby, "Start"));
+	}
+
 	Side[] startGame() {
 		Side red = guest();
 		Side blue = guest();
 		// The window that presses Start challenges the other. Its Side accepts by default, so both
 		// boards start.
-		pick(lobby(red, red.client.getName()), blue.client.getName());
-		click(button(lobby(red, red.client.getName()), "Start"));
+		challenge(red, blue);
 		waitFor("both boards", () -> red.board.inGame() && blue.board.inGame());
+		// One Start asks the other side exactly once, and never the challenger.
+		assertEquals("[" + red.client.getName() + "]", blue.challengers());
+		assertEquals("[]", red.challengers());
 		return new Side[] { red, blue };
 	}
 
@@ -233,17 +258,50 @@
 		// game starts.
 		assertTrue(labels(shell(red.getShell(), "Other side refused!")).get(0).startsWith(blue.client.getName()));
 		assertEquals(red.client.getName(), blue.askedBy);
+		assertEquals("[" + red.client.getName() + "]", blue.challengers());
 		assertFalse(red.board.inGame());
 
 		blue.accept = true;
 		// The same lobby can challenge again once the other side accepts.
 		click(button(lobby, "Start"));
 		waitFor("both boards", () -> red.board.inGame() && blue.board.inGame());
+		// Each Start asked blue once, and red was never asked.
+		assertEquals("[" + red.client.getName() + ", " + red.client.getName() + "]", blue.challengers());
+		assertEquals("[]", red.challengers());
 		// The challenger plays red, and on its window the blue player is marked remote.
 		assertEquals(Piece.Color.RED, red.client.getPlayerColor());
 		assertEquals(Piece.Color.BLUE, blue.client.getPlayerColor());
 		assertEquals(blue.client.getName(), red.board.getRedBluePlayers()[1].getName());
 		assertTrue(red.bluePlayer.isRemotePlayer());
+	}
+
+	@Test
+	void aChallengeReachesOnlyThePickedPlayerAndTheChallengerAlwaysPlaysRed() {
+		Side first = guest();
+		Side second = guest();
+		Side bystander = guest();
+		second.accept = false;
+		challenge(first, second);
+		Shell refused = shell(first.getShell(), "Other side refused!");
+		assertTrue(labels(refused).get(0).startsWith(second.client.getName()));
+		refused.dispose();
+		// Only the picked player is asked; the third guest in the lobby hears nothing.
+		assertEquals("[" + first.client.getName() + "]", second.challengers());
+		assertEquals("[]", bystander.challengers());
+
+		// The player who refused now challenges back, so the later login is the challenger and
+		// must play red.
+		second.accept = true;
+		challenge(second, first);
+		waitFor("both boards", () -> first.board.inGame() && second.board.inGame());
+		assertEquals("[" + second.client.getName() + "]", first.challengers());
+		assertEquals(Piece.Color.RED, second.client.getPlayerColor());
+		assertEquals(Piece.Color.BLUE, first.client.getPlayerColor());
+		assertEquals(first.client.getName(), second.board.getRedBluePlayers()[1].getName());
+		assertTrue(second.bluePlayer.isRemotePlayer());
+		// The third guest was never asked and has no game.
+		assertEquals("[]", bystander.challengers());
+		assertFalse(bystander.board.inGame());
 	}
 
 	@Test
